The player's open topics and read topics are two comma separated lists with the same rules, yet the class spells those rules out separately for each. The fallback for a missing value, the way an id is appended and the store-then-sync step all exist twice, and splitting and trimming entries is repeated too. A correction to one list can easily miss the other. Each rule should be stated once and serve both lists. Nothing should change for callers: same public methods, same stored text, same order, and syncing exactly when it happens today.

The class looks after two strings on the player variables, `open_topics` and `seen_topics`, and treats them alike. Reading either one gives an empty string for a null entity or a null field. Adding to either does nothing if the id is already there, and otherwise puts it at the end after a comma. Writing either stores the new text on the capability and then calls `syncPlayerVariables`. These are one set of rules, but each is written out once per list.

The copies are easy to pair up. `get` and `getSeen` have the same four-line body apart from the field name. `add` and `markSeen` both carry the expression that picks between the bare id and `cur + "," + fullId`. `markSeen` and `setOpen` each contain the whole capability lookup, assignment and sync. Only `add` carries the warning that an id must not contain a comma, although the same hazard applies to the seen list.

There is a smaller repetition lower down. `csvContains` and `csvWithout` each split on commas and trim every part, and `csvWithout` then rebuilds the string with a `StringBuilder` and a length check to decide where commas go. The two methods have to agree on what an entry is, otherwise an id could be found by one and missed by the other. At the moment that agreement rests on two loops happening to match.

I want one private reader and one private writer, each told which field to touch by a small lambda. `read` takes a function from the player variables to a string and applies the null handling. `write` takes a consumer, runs it on the capability if one is present, and syncs afterwards. `get` and `getSeen` then differ only in the field they name, which is the only real difference between them. `setOpen` has no reason to survive, since `write` is the same method without the field baked in.

The obvious alternative is a `setSeen` beside `setOpen`. It would tidy `markSeen`, but it would leave two copies of the capability lookup and sync, which is the part I most want to have once. Another option is a small type representing a topic list, with one instance per field. That seems heavy for two strings and a handful of static methods, and it would still need the same two lambdas to reach the fields.

For the text handling I add `csvWith` as the counterpart of `csvWithout`, and the comma warning moves there so it covers both lists. `csvEntries` does the splitting and trimming for both `csvContains` and `csvWithout`. With a stream of entries available, joining with `Collectors.joining` replaces the manual separator logic. The class then needs a few imports from `java.util`, all from the standard library.

The duplicate check stays in `add` and `markSeen` instead of moving into `csvWith`. Today a repeated id returns before anything is written, so no sync happens. If `csvWith` quietly returned the same text, the writer would still run and send a needless sync. For the same reason `remove` keeps its early return when the open list is empty. It also still marks the topic seen before it touches the open list, so removing an open, unread topic keeps its two separate syncs.

Take an open list of `mentor:why_hurt` and add `mentor:who_are_you`. The present lines give `mentor:why_hurt,mentor:who_are_you`, and `csvWith` gives the same. Starting from an empty list, both give just `mentor:who_are_you`, with no leading comma. Adding `mentor:why_hurt` a second time returns early in both versions. `DialogueSetup` adds a good number of topics through this method, so preserving order and exact text matters.

Now take a messier value, `mentor:why_hurt, echo:here_to_save,,mentor:why_hurt`, and drop `mentor:why_hurt`. The present loop trims each part, skips the blank one and both copies of the id, and returns `echo:here_to_save`. The stream filters on the same two conditions after the same trim and joins what is left, so it returns the same string. If every entry is filtered out, the builder gives an empty string and so does the joining collector.

One detail would be easy to change by accident. Splitting an empty string yields a single empty part, so `csvContains("", "")` is true today, and adding an empty id to an empty list therefore does nothing. If `csvEntries` discarded blanks for everyone, that answer would flip to false and the add would trigger a write. I therefore leave the blank filter in `csvWithout` and note it on `csvEntries`. I also compare with `part.equals(id)` and avoid `id::equals`, because the latter would throw on a null id where the current code simply finds no match.

Moving the new value's computation inside the lambda is safe. It runs at once, on the same call, and reads the list through the same `get` or `getSeen` before assigning. If the capability is absent, the consumer never runs and nothing is stored, just as now. The public signatures do not move, so `DialogueActions`, `DialogueResolver` and `DialogueSetup` keep compiling and keep getting the same answers. The saved text keeps its format, so existing player data needs no conversion.

A test should pin the text rules through the public methods, for both lists: first entry without a comma, later entries in order, a repeat that leaves the string alone, and lookup that tolerates spaces around an id. For the open list it should also cover removal with blanks and duplicate copies, and removal of the last entry leaving an empty string. It is also worth checking that a repeated add does not sync, and that removing a topic that was never open still marks it seen. That probably needs a test player with the capability attached, which still has to be checked against how the project is set up.

@@ -3,6 +3,12 @@
 import net.mcreator.otherworld.network.HorrorjarredModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The player's OPEN topic menu — the set of dialogue threads they can request,
  *  stored on the player capability (synced).
@@ -14,10 +20,7 @@
 
 	/** The raw comma separated list of open topic FULL ids ("" if none). */
 	public static String get(Entity entity) {
-		if (entity == null)
-			return "";
-		String value = vars(entity).open_topics;
-		return value == null ? "" : value;
+		return read(entity, cap -> cap.open_topics);
 	}
 
 	/** True if {@code fullId} is currently on the player's open list. */
@@ -30,9 +33,7 @@
 	public static void add(ServerPlayer player, String fullId) {
 		if (isOpen(player, fullId))
 			return;
-		String cur = get(player);
-		// Ids must not contain commas; one would later split into two entries.
-		setOpen(player, cur.isEmpty() ? fullId : cur + "," + fullId);
+		write(player, cap -> cap.open_topics = csvWith(get(player), fullId));
 	}
 
 	/** Removes a topic from the OPEN list, marking it seen first. */
@@ -42,17 +43,14 @@
 		String cur = get(player);
 		if (cur.isEmpty())
 			return;
-		setOpen(player, csvWithout(cur, fullId));
+		write(player, cap -> cap.open_topics = csvWithout(cur, fullId));
 	}
 
 	// ---- seen_topics: topics the player has read ----
 
 	/** The raw comma separated list of READ topic FULL ids ("" if none). */
 	public static String getSeen(Entity entity) {
-		if (entity == null)
-			return "";
-		String value = vars(entity).seen_topics;
-		return value == null ? "" : value;
+		return read(entity, cap -> cap.seen_topics);
 	}
 
 	public static boolean isSeen(Entity entity, String fullId) {
@@ -63,13 +61,7 @@
 	public static void markSeen(ServerPlayer player, String fullId) {
 		if (isSeen(player, fullId))
 			return;
-		String cur = getSeen(player);
-		String next = cur.isEmpty() ? fullId : cur + "," + fullId;
-		player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(cap -> {
-					cap.seen_topics = next;
-					cap.syncPlayerVariables(player);
-				});
+		write(player, cap -> cap.seen_topics = csvWith(getSeen(player), fullId));
 	}
 
 	private static HorrorjarredModVariables.PlayerVariables vars(Entity entity) {
@@ -79,30 +71,39 @@
 	}
 
 	private static boolean csvContains(String csv, String id) {
-		for (String part : csv.split(","))
-			if (part.trim().equals(id))
-				return true;
-		return false;
+		return csvEntries(csv).anyMatch(part -> part.equals(id));
+	}
+
+	/** The trimmed entries of a list; blank ones are not filtered out here. */
+	private static Stream<String> csvEntries(String csv) {
+		return Arrays.stream(csv.split(",")).map(String::trim);
+	}
+
+	private static String csvWith(String csv, String id) {
+		// Ids must not contain commas; one would later split into two entries.
+		return csv.isEmpty() ? id : csv + "," + id;
 	}
 
 	private static String csvWithout(String csv, String id) {
-		StringBuilder out = new StringBuilder();
-		for (String part : csv.split(",")) {
-			part = part.trim();
-			// Drops blank entries and every copy of id, leaving no leading or trailing commas.
-			if (part.isEmpty() || part.equals(id))
-				continue;
-			if (out.length() > 0)
-				out.append(",");
-			out.append(part);
-		}
-		return out.toString();
+		// Drops blank entries and every copy of id, leaving no leading or trailing commas.
+		return csvEntries(csv)
+				.filter(part -> !part.isEmpty() && !part.equals(id))
+				.collect(Collectors.joining(","));
 	}
 
-	private static void setOpen(ServerPlayer player, String value) {
+	/** Reads one stored list; a missing entity or unset value reads as "". */
+	private static String read(Entity entity, Function<HorrorjarredModVariables.PlayerVariables, String> list) {
+		if (entity == null)
+			return "";
+		String value = list.apply(vars(entity));
+		return value == null ? "" : value;
+	}
+
+	/** Applies one change to the player's variables, then syncs them. */
+	private static void write(ServerPlayer player, Consumer<HorrorjarredModVariables.PlayerVariables> change) {
 		player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(cap -> {
-					cap.open_topics = value;
+					change.accept(cap);
 					cap.syncPlayerVariables(player);
 				});
 	}
